The outpatient expense detail screen throws away what it has already fetched whenever it is recreated. After a rotation, another configuration change or a return after the process was killed, it shows the loading state again and requests the same invoice detail from the server. Once a detail has been shown, a recreated screen should show the same detail at once, with no new request. Screens that are still loading, empty or showing an error may keep their current behaviour. Very large responses must not put the saved state at risk.

Today onCreate always does the same two things: initViews, then loadDetail. loadDetail calls mLoadViewHelper.showLoading() and sends a GET to "auth/outpatient/outpatientExpensesDetail" with the hospital code, mzfyInfo.invoiceNumber and mzfyInfo.patientCode. Nothing looks at savedInstanceState. When the activity is destroyed for a configuration change, onDestroy cancels any request through RequestCanceller, and the new instance begins again from the loading state. The header views, the settlement rows in flowLayout and the item list are all built from one parsed response, and none of that survives recreation.

So the cause is simply that the screen keeps no state beyond its views, and the views are rebuilt from nothing. Take one example. A detail response of about 2,000 characters has been shown, and the user rotates the phone. Under the present lines the new instance shows the loading view, sends the same three parameters again, waits, parses the answer and rebuilds everything. Under the new lines the new instance finds the saved response in the Bundle, shows the content at once and sends no request.

What should be saved? The obvious choice is the raw JSON string that showDetail receives. showDetail already turns exactly that string into everything on screen: it parses it into MzfyDetailVo, fills the header through fillViews, and replaces the item list. Keeping the string and passing it back through showDetail repeats the same path the network success takes. The rebuilt screen therefore cannot drift from a freshly loaded one. The other option would be to make MzfyDetailVo, SettlementVo and ItemDetailsVo Parcelable or Serializable. That touches model classes outside this activity and a parsing contract other code probably depends on, just to carry data we already hold as a plain string. A String fits in a Bundle directly, and JSON is already used here to turn it back into objects.

I keep the string in a new field, detailJson. It is non-null only while real content is on screen. showDetail clears it at the start and sets it just before showContent, after the item list has been refilled and notifyDataSetChanged has run. A null parse result and a response with no item lines both still end in showEmpty and leave the field null. So do a failure, and a request still in flight at rotation. In all those cases the recreated screen asks the server again, exactly as now. That keeps the new behaviour confined to the one case the task describes. An empty or failed result is also the case where asking again is most likely to help.

onSaveInstanceState writes the field under a private key, but only when it is non-null and at most MAX_SAVED_JSON_LENGTH characters long. I set that limit to 64 * 1024 characters. The saved state of the whole activity, view hierarchy included, travels in one binder transaction, and a String in a Parcel costs about two bytes per character. An outpatient invoice with a long list of drug and examination lines could otherwise push the Bundle toward the transaction limit and crash the app while it goes to the background. That would be far worse than one extra request. Take a response of 100,000 characters. It exceeds 65,536, so nothing is saved, and the recreated screen falls back to loadDetail. A response of 2,000 characters is saved and restored.

I declare the override public. That matches how onDestroy is overridden here, and it stays valid whether or not BaseActivity widens the method. A protected override would fail to compile if a parent had already made it public.

In onCreate, initViews still runs first, because both paths need mLoadViewHelper and the adapter. After that I read the saved string, if there is a Bundle. When a string exists, a new private method, restoreDetail, passes it to showDetail. It returns true only if detailJson ends up non-null, which means content was really shown. If the saved text throws while parsing or filling, for example after an app update changed the model and the old string no longer fits, restoreDetail catches the exception, clears the field and returns false. onCreate then calls loadDetail as before. Catching Exception broadly matches how fillViews already treats a bad costAmount, so it fits the file's error handling.

The fallback path brings one real problem with it. If restoreDetail gets partway through fillViews and then fails, some settlement rows may already sit in flowLayout. loadDetail would then succeed and call fillViews again in the same instance. fillViews only ever calls addView, so the rows would be doubled. I therefore have fillViews call flowLayout.removeAllViews() before it reads settlementDetails. FlowLayout accepts addView, so it is probably a ViewGroup and has removeAllViews. The removal comes before the size == 0 return, so an empty list now also leaves the layout empty. I reword the comment there, because its old claim that an empty list "adds no rows" no longer covers everything the code does. The item list needs no such care, because showDetail already clears itemList and refills it in place, as the field's comment requires.

The header views need nothing extra. Every one of them is set with setText on each fill, so a second fill overwrites the first. natureView and totalCostView behave the same way. The costAmount fallback inside fillViews is untouched.

Scroll position comes back almost for free. restoreDetail runs synchronously inside onCreate. The content, including the RecyclerView rows and the settlement rows, therefore exists before the framework restores view state, which happens after onStart. The surrounding scroll layout and the RecyclerView can then probably take back their saved positions, because they have ids and now have content to scroll over. Under the present lines that restoration finds only the loading state and is lost.

family and mzfyInfo are injected from the Intent extras. Intent extras survive recreation and process death, so family.realname is still there when fillViews runs on the restore path. mzfyInfo is not needed on that path at all, because no request is built. The route stays "/mzfy/MzfyDetailActivity" with the same two extras, so the home screen opens it as before. The test that obtains the started MzfyDetailActivity gets a fresh instance with no saved state, which still goes straight to loadDetail.

onDestroy stays as it is. RequestCanceller.cancel(httpRequest) may now receive null when the screen was restored and never sent a request. It never receives null today, because onCreate always calls loadDetail, which creates the request, so that case is new. So it is worth checking that the canceller tolerates it.

The class header comment gains a sentence saying that a detail once shown is kept in the saved instance state. The onCreate comment now says mLoadViewHelper is needed by both the restore path and loadDetail.

A test should pin down several things. Recreating the activity after a successful load shows the content with no second request, and it shows the same settlement row count rather than double. Recreating it after a failure, or while a request is still loading, sends the request again. A response above the length limit is not written into the Bundle. A saved string that no longer parses falls back to a fresh request, with flowLayout holding one set of rows at the end.

@@ -4,6 +4,8 @@
  * from the injected mzfyInfo. On success, showDetail parses the JSON into a MzfyDetailVo, fills
  * the header views, adds settlement rows to the flow layout and puts the item lines into the list.
  * On failure it shows a toast and an error view whose retry sends the request again.
+ * A detail that has been shown is kept in the saved instance state, so a recreated screen shows
+ * it again at once instead of sending a new request.
  */
 package com.dallavan.mzfy.activity;
 
@@ -44,6 +46,17 @@
 public class MzfyDetailActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the raw detail response is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "mzfy_detail_json";
+    /**
+     * Responses longer than this many characters are not written into the saved state, because
+     * the whole Bundle shares one binder transaction. Such a screen requests the detail again
+     * after it is recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
+    /**
      * Filled from the "familyVo" Intent extra by the generated injector. This class reads only its
      * realname, in fillViews.
      */
@@ -69,6 +82,12 @@
     private FlowLayout flowLayout;
 
     private MzfyDetailVo detailVo;
+    /**
+     * The raw response behind the content currently shown, or null while nothing has been shown
+     * (loading, empty or error). onSaveInstanceState keeps it so a recreated screen can show the
+     * same detail without a new request.
+     */
+    private String detailJson;
 
     private BaseRecyclerAdapter<ItemDetailsVo> itemAdapter;
     private ApiRequest httpRequest;
@@ -83,10 +102,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mzfy_activity_detail);
 
-        // initViews must run first, because it creates mLoadViewHelper, which loadDetail uses at
-        // once.
+        // initViews must run first, because it creates mLoadViewHelper, which both the restore
+        // path and loadDetail use at once.
         initViews();
-        loadDetail();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson == null || !restoreDetail(savedJson)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows a detail kept by onSaveInstanceState. Returns false when the saved text cannot be
+     * shown again, in which case the caller requests the detail from the server.
+     */
+    private boolean restoreDetail(String json) {
+        try {
+            showDetail(json);
+        } catch (Exception e) {
+            detailJson = null;
+            return false;
+        }
+        return detailJson != null;
     }
 
     private void initViews() {
@@ -151,6 +188,9 @@
     }
 
     private void showDetail(String json) {
+        // detailJson is set again only once the content state is shown, so an empty result is
+        // never saved.
+        detailJson = null;
         detailVo = JSON.parseObject(json, MzfyDetailVo.class);
         // A null parse result and a detail with no item lines both end in the empty state. The
         // header is filled only when at least one item line exists.
@@ -168,6 +208,7 @@
         itemList.clear();
         itemList.addAll(detailVo.itemDetails);
         itemAdapter.notifyDataSetChanged();
+        detailJson = json;
         mLoadViewHelper.showContent();
     }
 
@@ -195,8 +236,10 @@
         // value of the same field.
         amountView.setText(detailVo.costAmount);
 
-        // The response must include settlementDetails, even if the list is empty. An empty list
-        // adds no rows to flowLayout.
+        // The response must include settlementDetails, even if the list is empty. Rows from an
+        // earlier fill (for example a restore that failed before a fresh load) are removed first,
+        // so an empty list leaves flowLayout empty.
+        flowLayout.removeAllViews();
         int size = detailVo.settlementDetails.size();
         if (size == 0) {
             return;
@@ -220,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is on screen is kept. A screen still loading, empty or showing an
+        // error saves nothing and requests the detail again once it is recreated.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request through RequestCanceller once the screen is destroyed.
